Profiles keep who created and who last updated them, and when, as separate values. A newly created profile has no update values yet. Screens and reports showing "last changed" must each fall back to the creation values by hand. The profile itself should answer when and by whom it was last changed.

The base profile class declares only abstract accessors. The audit data is split into four independent values: `getDateCreated`, `getDateUpdated`, `getCreatedBy` and `getUpdatedBy`. The comments say the creator stays fixed while the updater changes on every update. A profile that was created but never updated therefore probably carries a null update date and a null updater. Any caller that wants the latest change has to repeat the same null check and fallback.

I want to add two concrete methods to the abstract class instead of new abstract ones. `Profile` extends this class and already implements all the abstract accessors. A new abstract method would force every subclass to implement it and would break the build. Concrete methods built only on the existing abstract getters work for every subclass with no further changes.

I leave them non-final so a subclass can refine them. I also pick names that do not mirror an existing accessor, to lower the chance of clashing with something `Profile` inherits from its audit interface. That clash is probably absent but still has to be checked. Each method sits next to the accessors it builds on: the date one after `setDateUpdated` and the user one after `setUpdatedBy`.

Examples:
- Created on a given day by "alice" and never updated: today a caller sees a null update date and a null updater. With the change, `getLastChangeDate` returns the creation date and `getLastChangedBy` returns "alice".
- Later updated by "bob": both methods return the update values, and the creator plays no part.
- Both values null in a pair: the method returns null, because there is nothing to report.

The two methods are independent. One can return the update date while the other falls back to the creator if only one of the update values was set. This matches the documented rule that the creator and the creation date can each be set on their own.

A test should pin down three cases for each method: fallback when the update value is null, preference for the update value when both are set, and null when both are null.

@@ -116,6 +116,17 @@
     public abstract void setDateUpdated(Date dateUpdated);
 
     /**
+     * Provides the date of the most recent change, falling back to the date created when the
+     * profile has never been updated
+     *
+     * @return the date updated, or the date created when no update date is set
+     */
+    public Date getLastChangeDate() {
+        final Date dateUpdated = getDateUpdated();
+        return dateUpdated != null ? dateUpdated : getDateCreated();
+    }
+
+    /**
      * @return pctName
      */
     public abstract String getPctName();
@@ -224,6 +235,17 @@
     public abstract void setUpdatedBy(final String updatedBy);
 
     /**
+     * Provides the user who made the most recent change, falling back to the creator when the
+     * profile has never been updated
+     *
+     * @return the last updater, or the creator when no updater is set
+     */
+    public String getLastChangedBy() {
+        final String updatedBy = getUpdatedBy();
+        return updatedBy != null ? updatedBy : getCreatedBy();
+    }
+
+    /**
      * Tells whether any execution profile tied to this profile is disabled; the value is computed
      * by callers and not read from the profile row itself.
      */
